When a photo picked from the album fails somewhere on its way to the crop screen, the loading dialog just disappears and nothing else happens. This covers a failed compression, a missing upload token, an empty cut-out result and a cut-out image that cannot be downloaded. The user cannot tell whether to wait, retry or pick another photo. Each of these failures should close the dialog and also show a short message saying what went wrong and suggesting a retry. The successful path to the crop screen must behave exactly as it does now.

The album flow is a chain of asynchronous steps. In onActivityResult the picked path is compressed. On success the presenter fetches an OSS token, and getAliyunOssTokenSuccess uploads the compressed file. Once the upload is segmented, getImageSegmentationSuccess downloads the cut-out on a worker thread and opens IDPhotoCropActivity. The loading dialog opens in the compressor's onStart, and every step that can fail simply calls dismissLoadingProgressDialog and stops.

Four failure points end this way. They are the compressor's onError, a null AliConfigBean in getAliyunOssTokenSuccess, an empty imageUrl in getImageSegmentationSuccess, and a null bitmap from BitmapUtil.getBitmap. The comments around them say so outright, for example "onError only dismisses it without a message" and "A failed download ends here with the dialog already closed and no navigation". Take the case where getImageSegmentationSuccess receives an empty string today: the dialog goes away and the user is left on the details screen with no idea that anything happened. A null bitmap from the download gives the same result.

The file already has a way to tell the user about a problem. showToast is used in onActivityResult for "未获取到照片" when the album returns nothing usable. Using the same helper at each failure point fits the screen and needs nothing new. I give each step its own short Chinese message ending in "请重试", so the user gets a hint of which stage failed. The messages are "照片压缩失败，请重试" for compression, "上传失败，请重试" for the missing token, "抠图失败，请重试" for the empty URL and "抠图结果下载失败，请重试" for the failed download.

The download step needs a small restructuring, not just an added call. Today the worker thread posts one runnable that dismisses the dialog, checks the bitmap on the worker thread, and then posts a second runnable that navigates. A toast has to run on the UI thread, so the null check has to move onto it. The cleanest way is to post a single runnable. It dismisses the dialog, shows the toast and returns when the bitmap is null, and otherwise builds the bundle with the ImageBinder and the size spec and opens the crop screen. The bitmap is a final local, so the inner runnable can read it. On success the steps stay in the same order: the dialog closes first, then the crop screen opens with the same keys, "bitmap" and "idPhotoSizeInfo". The only difference is that the two UI steps now run in one posted task instead of two consecutive ones.

I considered having the presenter report failures through a dedicated error callback. That would mean changing the view interface and the presenter, which lie outside this screen. The null and empty checks here already act as the failure signals this screen receives, so I keep the fix local.

On threading, the compressor's callbacks probably arrive on the main thread, because onStart already shows the dialog from there. The presenter callbacks also probably arrive on the main thread, since they already call dismissLoadingProgressDialog directly. So calling showToast there should be safe. That is worth checking in the presenter, but nothing here suggests otherwise. In each case the toast comes after the dismiss, so it is never hidden behind the dialog.

The edge cases stay as they are. An empty album result still shows "未获取到照片" and never opens the dialog. The camera path is untouched. A valid URL with a good download still opens the crop screen and shows no toast. I update the comments that describe the silent behaviour so they match the new one.

A test should drive each failure point and check that the dialog is dismissed and the matching message appears. It should pass a null AliConfigBean to getAliyunOssTokenSuccess, an empty string to getImageSegmentationSuccess, and a URL whose download yields null. It should also check that a non-empty URL with a bitmap still opens IDPhotoCropActivity and shows no toast.

@@ -129,12 +129,13 @@
             params.put("from", UmengConstants.EVENT_ALBUM_FROM_DETAIL);
             UmengUtil.onEvent(mContext, UmengConstants.EVENT_ALBUM_QUEREN_CLICK, params);
 
-            // Compression is asynchronous; onStart shows the loading dialog, and onError only
-            // dismisses it without a message.
+            // Compression is asynchronous; onStart shows the loading dialog, and onError
+            // dismisses it and tells the user the photo could not be compressed.
             ImageCompressUtil.startImageCompress(mContext, selectPicPath, new OnCompressListener() {
                 @Override
                 public void onError(Throwable e) {
                     dismissLoadingProgressDialog();
+                    showToast("照片压缩失败，请重试");
                 }
 
                 @Override
@@ -241,21 +242,23 @@
     public void getAliyunOssTokenSuccess(AliConfigBean aliConfigBean) {
         if (aliConfigBean == null) {
             dismissLoadingProgressDialog();
-            return;
-        }
-
-        // Second step of the upload chain. A null config ends the chain and dismisses the loading
-        // dialog; otherwise the compressed path from onSuccess is uploaded.
+            showToast("上传失败，请重试");
+            return;
+        }
+
+        // Second step of the upload chain. A null config ends the chain, dismisses the loading
+        // dialog and tells the user; otherwise the compressed path from onSuccess is uploaded.
         getPresenter().requestUploadImageToAliyun(aliConfigBean, selectPicPath);
     }
 
 
     @Override
     public void getImageSegmentationSuccess(String imageUrl) {
-        // Final step: an empty URL dismisses the dialog, otherwise the image is downloaded off the
-        // main thread, because it is a network fetch.
+        // Final step: an empty URL dismisses the dialog and tells the user the cut-out failed,
+        // otherwise the image is downloaded off the main thread, because it is a network fetch.
         if (TextUtils.isEmpty(imageUrl)) {
             dismissLoadingProgressDialog();
+            showToast("抠图失败，请重试");
             return;
         }
         //下载抠图结果
@@ -263,23 +266,18 @@
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapUtil.getBitmap(imageUrl);
+                //跳转裁剪页面
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is dismissed on the UI thread whether or not the download
                         // produced a bitmap.
                         dismissLoadingProgressDialog();
-                    }
-                });
-                // A failed download ends here with the dialog already closed and no navigation.
-                if (bitmap == null) {
-                    return;
-                }
-
-                //跳转裁剪页面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A failed download tells the user and stays on this screen.
+                        if (bitmap == null) {
+                            showToast("抠图结果下载失败，请重试");
+                            return;
+                        }
                         //界面跳转
                         Bundle bundle = new Bundle();
                         // The bitmap is wrapped in a binder rather than put into the bundle
